The content router accepts any pair of objects for any index and checks nothing when it is built. A controller paired with the wrong branch number, or a view model from another screen, is only noticed when Compose first runs the content. It then fails with a bare ClassCastException deep inside a composition, far from the place that built the router. Building the router should reject a pair whose types do not match what the chosen branch will cast them to, with a message naming the index and the expected and actual classes. Nulls should stay as they are handled today.

Today both constructors store index, first and second without looking at them. The comment above the first constructor admits it: a wrong pairing only surfaces when invoke casts the values. Inside invoke, each branch casts first and second to its own pair of types. Cases 0 to 4, 6, 8 to 22 and 24 to 28 expect a concrete controller and its view model. Case 5 expects a PayoutMethod and a Function1, case 7 a Price and a String, and case 23 a List and a Function1. Every other index, negative ones included, falls to the default branch, which expects a ChatReviewDialogController and a ChatReviewViewModel.

The typed constructor gives a false sense of safety. Its parameters are Controller and BaseViewModel, so any controller and any view model compile against any index. The doc comment on that constructor says the same: it catches mismatches only for the base types. A router built with a chat-review controller and index 0 constructs without complaint. It throws only when the composition calls invoke, and then the message is the JVM's cast message. That message names neither the branch index nor the site that built the router.

I want construction to fail fast and say exactly what was wrong. The natural place for the check is each constructor, before the fields are assigned. Nothing else in the object can be in a bad state at that point. Throwing an IllegalArgumentException fits, because the caller passed an argument combination that the index does not accept.

The check needs to know, for a given index, which two classes invoke will cast to. I considered a static array of thirty class pairs indexed by branch number. It is compact, but initialising it would load all fifty-four controller and view-model classes the moment this router class is first touched. Today a cast in invoke resolves only the classes of the branch actually taken. A switch over the index that returns a two-element Class array keeps that property, since only the class literals of the taken case are resolved. It also mirrors the switch in invoke case for case, which makes a mismatch between the two easy to spot in review. A default case also catches every index outside 0 to 28, exactly as invoke's default does.

The other shape the code suggests is a set of typed factory methods per branch. That would mean thirty new public entry points, and it would still leave both existing constructors unchecked. Callers would keep using those constructors, so the table-plus-check approach covers them without asking anything of callers.

Nulls need care. A cast of null succeeds in Java, and the branches rely on that. Case 5 treats a null PayoutMethod as "no tab selected", because no ENTRIES element is identical to null. Case 7 treats a null IBAN as "show only the price row". So the check lets null through in every slot and rejects only a non-null value that is not an instance of the expected class. This means every pairing whose casts succeed today still constructs today. A null controller in a controller branch still constructs and still fails later with a NullPointerException when its content method is called. I leave that to invoke, because rejecting it would change which inputs construct, and the task is about type mismatches.

Class.isInstance is the right test, because it matches the cast semantics exactly. A subclass of the expected controller passes, as it does the cast. An enum constant with a body is a subclass of PayoutMethod, so it also passes. For case 23, any List implementation passes; for cases 5 and 23, any Function1 passes. For case 7, the second slot is checked against String, which is final, so only a real string or null gets through.

The message should name the branch index, which slot failed, the expected class name and the actual class name. For the nested PayoutMethod, getName gives the binary name with dollar signs. That is a bit less pretty but unambiguous, and I keep it. I split the work into one method that looks up the pair and one that checks a single slot. The slot method is called twice, first for first and then for second. A wrong first value is therefore reported even if second is also wrong, which matches the order in which invoke would have failed.

Take an example. Today, index 0 with a ChatReviewDialogController and a ChatReviewViewModel constructs fine. The first invoke then throws ClassCastException, because the value cannot be cast to LeaveGroupConfirmationDialogController. Under the new lines, the constructor throws IllegalArgumentException. Its message reads "Branch 0 expects first to be" followed by the full name of LeaveGroupConfirmationDialogController, then "but got" and the full name of ChatReviewDialogController. In a second example, index 7 with a Price and a null IBAN passes both slot checks, because null is allowed. It renders exactly as before, the price row only. Index 42 with a ChatReviewDialogController and its view model maps to the default pair, passes, and reaches invoke's default branch as before.

What invoke receives at call time is untouched. The check says nothing about input being a Composer or changedBits being an Integer. Those come from Compose on every call, not from construction, and their casts and the getClass check stay where they are. Nor does the check make case 5's ordinal lookup safer: a third PayoutMethod constant would still hit NoWhenBranchMatchedException while looping.

Several comments become false and need rewording. The class header ends by saying invoke throws ClassCastException when the stored objects do not match. The first constructor's doc says it does not check. The comment before the switch says the first cast is where a mismatched object fails. The default-branch comment says the casts throw. The typed constructor's doc says mismatches are caught only for the base types. Each now has to say that the constructors check the concrete classes, with nulls let through.

The visible behaviour change for callers is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. I know of no other file in the program that refers to this class, so I expect no caller relies on catching the old exception. It is still worth checking before this lands whether any construction site builds a router for one branch and deliberately never invokes it.

A test should pin down the following. Every index from 0 to 28, plus one negative and one large index, accepts its correct pair and rejects a swapped pair with IllegalArgumentException naming that index. Both slots accept null for every index. Case 7 accepts a Price with null or a string, and rejects a non-string second. Case 23 accepts any List implementation. The message carries the expected and actual class names. The test should also cover the typed constructor with a base-typed but wrong controller, since that is the path the old doc comment warned about.

@@ -3,8 +3,9 @@
  * Every branch except 5, 7 and 23 casts the two stored objects to a controller and its view model
  * and hands the composer to that controller's content method. Case 5 draws payout-method tabs from
  * a selected value and a callback. Case 7 lays out a price with an optional IBAN, and case 23 a
- * chip row from a list and a callback. The stored objects must match the types the chosen branch
- * casts them to, or invoke throws ClassCastException.
+ * chip row from a list and a callback. Both constructors reject stored objects that do not match
+ * the types the chosen branch casts them to, throwing IllegalArgumentException that names the
+ * index and the expected and actual classes; a null passes that check and is left to invoke.
  */
 package sk.o2.mojeo2.bundling.bundling.leavegroup;
 
@@ -121,10 +122,12 @@
     public final Object second;
 
     /**
-     * Stores the values without checking their types against the index, so a wrong pairing only
-     * surfaces when invoke casts them.
+     * Checks the values against the types the branch for this index casts them to before storing
+     * them, so a wrong pairing fails here with IllegalArgumentException instead of in invoke. A
+     * null value passes, as it passes the cast.
      */
     public DialogContentRouter(int index, Object first, Object second) {
+        checkTypes(index, first, second);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -139,8 +142,8 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Only the index picks the branch; the first cast inside the branch is where a mismatched
-        // object fails.
+        // Only the index picks the branch; the constructors have already checked first and second
+        // against the classes the branch casts them to, so those casts no longer fail.
         switch (index) {
             case 0:
                 {
@@ -540,8 +543,9 @@
                 }
             default:
                 {
-                    // Any index outside 0 to 28 lands here. It then requires a
-                    // ChatReviewDialogController and a ChatReviewViewModel, or the casts throw.
+                    // Any index outside 0 to 28 lands here. It requires a
+                    // ChatReviewDialogController and a ChatReviewViewModel, which the constructors
+                    // check for the same range of indexes.
                     ChatReviewDialogController controller = (ChatReviewDialogController) first;
                     ChatReviewViewModel model = (ChatReviewViewModel) second;
                     Composer composer = (Composer) input;
@@ -554,12 +558,96 @@
 
     /**
      * Builds the controller-and-view-model form, storing the controller as first and the model as
-     * second. The typed parameters catch mismatches at construction only for the controller and
-     * view-model base types, not for the concrete classes each branch casts to.
+     * second. Beyond the base types of the parameters, the concrete classes the branch for this
+     * index casts to are checked here, and a mismatch throws IllegalArgumentException.
      */
     public DialogContentRouter(Controller controller, BaseViewModel model, int ignored, int index) {
+        checkTypes(index, controller, model);
         this.index = index;
         first = controller;
         second = model;
     }
+
+    // Returns the classes invoke casts first and second to for this index, case for case with the
+    // switch in invoke. A switch keeps class loading to the branch asked for, as the casts do.
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {LeaveGroupConfirmationDialogController.class, LeaveGroupConfirmationViewModel.class};
+            case 1:
+                return new Class<?>[] {LegacyMccDialogController.class, LegacyMccViewModel.class};
+            case 2:
+                return new Class<?>[] {TierUpgradeSuccessDialogController.class, TierUpgradeSuccessViewModel.class};
+            case 3:
+                return new Class<?>[] {BundlingCashbackClaimController.class, BundlingCashbackClaimViewModel.class};
+            case 4:
+                return new Class<?>[] {AboutCashbackVoucherDialogController.class, AboutCashbackVoucherViewModel.class};
+            case 5:
+                return new Class<?>[] {BundlingCashbackClaimViewModel.State.PayoutMethod.class, Function1.class};
+            case 6:
+                return new Class<?>[] {CashbackClaimConfirmationController.class, CashbackClaimConfirmationViewModel.class};
+            case 7:
+                return new Class<?>[] {Price.class, String.class};
+            case 8:
+                return new Class<?>[] {CashbackClaimErrorDialogController.class, CashbackClaimErrorViewModel.class};
+            case 9:
+                return new Class<?>[] {CashbackClaimSuccessDialogController.class, CashbackClaimSuccessViewModel.class};
+            case 10:
+                return new Class<?>[] {BundlingCashbackTransactionsController.class, BundlingCashbackTransactionsViewModel.class};
+            case 11:
+                return new Class<?>[] {CashbackTransactionDetailsDialogController.class, CashbackTransactionDetailsViewModel.class};
+            case 12:
+                return new Class<?>[] {BundlingInviteMemberController.class, BundlingInviteMemberViewModel.class};
+            case 13:
+                return new Class<?>[] {InviteMemberErrorDialogController.class, InviteMemberErrorViewModel.class};
+            case 14:
+                return new Class<?>[] {InviteMemberSuccessDialogController.class, InviteMemberSuccessViewModel.class};
+            case 15:
+                return new Class<?>[] {BundlingMemberInvoiceController.class, BundlingMemberInvoiceViewModel.class};
+            case 16:
+                return new Class<?>[] {BundlingMemberController.class, BundlingMemberViewModel.class};
+            case 17:
+                return new Class<?>[] {BundlingMemberEditController.class, BundlingMemberEditViewModel.class};
+            case 18:
+                return new Class<?>[] {SetAsAdminConfirmationDialogController.class, SetAsAdminConfirmationViewModel.class};
+            case 19:
+                return new Class<?>[] {RemoveMemberConfirmationDialogController.class, RemoveMemberConfirmationViewModel.class};
+            case 20:
+                return new Class<?>[] {SharedDataEligibilityInfoDialogController.class, SharedDataEligibilityInfoViewModel.class};
+            case 21:
+                return new Class<?>[] {BundlingSharedDataUsageController.class, BundlingSharedDataUsageViewModel.class};
+            case 22:
+                return new Class<?>[] {BusinessMessagesController.class, BusinessMessagesViewModel.class};
+            case 23:
+                return new Class<?>[] {List.class, Function1.class};
+            case 24:
+                return new Class<?>[] {BusinessMessagesSettingsController.class, BusinessMessagesSettingsViewModel.class};
+            case 25:
+                return new Class<?>[] {ActivateDialogController.class, ActivateViewModel.class};
+            case 26:
+                return new Class<?>[] {DeactivateDialogController.class, DeactivateViewModel.class};
+            case 27:
+                return new Class<?>[] {ChatEndConfirmDialogController.class, ChatEndConfirmDialogViewModel.class};
+            case 28:
+                return new Class<?>[] {ImageDetailController.class, ImageDetailViewModel.class};
+            default:
+                return new Class<?>[] {ChatReviewDialogController.class, ChatReviewViewModel.class};
+        }
+    }
+
+    // Checks first before second, the order in which invoke would have cast them.
+    private static void checkTypes(int index, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(index);
+        checkType(index, "first", first, expected[0]);
+        checkType(index, "second", second, expected[1]);
+    }
+
+    // A null value passes, as it passes the cast in invoke; what the branch then does with it is
+    // left to invoke. Any other value must be an instance of the expected class.
+    private static void checkType(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + index + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
